The carousel has a setPlayType setter but only one play type actually does anything. ORDER wraps from the last page straight to the first, and that animated jump sweeps back across every page. Any other value makes automatic turning go silent. Users want a back-and-forth mode: the carousel runs to the last page, then turns backwards one page at a time to the first, and repeats, so every automatic turn moves exactly one page. ORDER must keep working exactly as it does now. Values that match no known type should still leave the pages still.

Today the `next` runnable checks `playType == ORDER` and, if it matches, calls `setCurrentItem((getCurrentItem() + 1) % views.size(), true)`. With four pages the sequence is 0, 1, 2, 3, 0. The last step is a smooth scroll from item 3 back to item 0, so the pager visibly races across pages 2 and 1 on the way. For any other play type the runnable does nothing, as its own comment says. `setPlayType` therefore takes an int that has exactly one meaningful value, which is an awkward surface for the only knob that picks the playing style.

The feature I want is a second constant, a "swap" or ping-pong mode. It needs one piece of state the runnable does not have today: which way it is currently travelling. I'll keep that in a boolean `forward` field next to `playType`. On each tick the runnable reads the current item. At the last index it flips to backwards, at index 0 it flips to forwards, and otherwise it keeps its direction. Then it moves one step that way.

I considered deriving the direction from the pager alone, for example by remembering the previous item. A manual swipe would make that ambiguous, and it would still need a field. An explicit direction flag is simpler and survives swipes. If the user drags from page 1 to page 2 while travelling backwards, the next automatic turn goes to page 1 again. That is the expected behaviour for a bounce that has simply been nudged. Because the direction is fixed at both ends before stepping, the next index can never leave the valid range. At `current >= count - 1` it goes to `current - 1`, and at `current <= 0` it goes to `current + 1`.

Examples with four pages. Under the present lines in ORDER mode, starting at 0, the turns are 1, 2, 3, 0, 1. Under the new lines ORDER is unchanged, still using the same modulo expression. In SWAP mode the turns are 1, 2, 3, then `forward` becomes false at 3 and the turns continue 2, 1, 0, then `forward` becomes true at 0 and the turn is 1 again. With two pages SWAP alternates 0, 1, 0, 1. That looks like ORDER but never needs the wrap.

The size guarantee the runnable comment relies on still holds: `schedule()` only posts when `views.size() > 1`. So `count - 1` is at least 1. Index 0 and the last index are always distinct, and the two boundary checks cannot both be true. I'll reword the comment so it no longer says only ORDER advances. It should now say that ORDER and SWAP advance and that unknown types still do nothing. That keeps the existing behaviour for stray values.

Switching modes should start cleanly. `setPlayType` will reset `forward` to true so a newly chosen SWAP begins by moving forward, unless it sits on the last page, where the boundary rule turns it around anyway. I'll also add a short doc comment on `setPlayType` naming the accepted constants. Until now a reader had to read the runnable to learn what the int means.

Callers stay as they are. The activity that uses this view calls `setPlayType(AbSlidingPlayView.ORDER)` with `setSleepTime(3000)`. Its path through the runnable computes the same result as before, and nothing about scheduling, dots, clicks or the adapter changes. `schedule()` remains the single place that posts `next`, and the new mode is reached only from inside the runnable, so drag cancellation and detach behave as before.

A test should pin down the SWAP sequence over a four-page adapter: 0→1→2→3→2→1→0→1. It should check the two-page alternation. It should check that ORDER still wraps 3→0. It should check that an unknown type, say 5, leaves the current item unchanged after the delay. One more case is worth covering: a manual `setCurrentItem` into the middle while travelling backwards. The next automatic step should continue backwards.

@@ -32,6 +32,8 @@
 
     // 顺序播放：到最后一页后回到第一页
     public static final int ORDER = 0;
+    // 往返播放：到最后一页后逐页倒退回第一页，再重新向后
+    public static final int SWAP = 1;
 
     private final ViewPager viewPager;
     private final LinearLayout dotLayout;
@@ -39,6 +41,11 @@
     private final ArrayList<View> views = new ArrayList<>();
     private int playType = ORDER;
     /**
+     * Direction of travel for SWAP; flipped by the runnable whenever it stands on the first or
+     * last page.
+     */
+    private boolean forward = true;
+    /**
      * Delay in milliseconds between automatic turns; a new value applies from the next schedule()
      * call.
      */
@@ -51,13 +58,24 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // Only ORDER advances; with any other play type the runnable does nothing and is not
-            // re-posted until another event calls schedule().
+            // Only ORDER and SWAP advance; with any other play type the runnable does nothing and
+            // is not re-posted until another event calls schedule(). The size is at least 2 here
+            // because schedule() only posts when there is more than one page.
+            int count = views.size();
+            int current = viewPager.getCurrentItem();
             if (playType == ORDER) {
                 // The modulo wraps the last page to the first, e.g. with 4 pages item 3 goes to (3
-                // + 1) % 4 = 0. The size is at least 2 here because schedule() only posts when
-                // there is more than one page.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size(), true);
+                // + 1) % 4 = 0.
+                viewPager.setCurrentItem((current + 1) % count, true);
+            } else if (playType == SWAP) {
+                // Turning around at either end keeps every step one page long, e.g. with 4 pages
+                // the turns run 1, 2, 3, 2, 1, 0, 1.
+                if (current >= count - 1) {
+                    forward = false;
+                } else if (current <= 0) {
+                    forward = true;
+                }
+                viewPager.setCurrentItem(forward ? current + 1 : current - 1, true);
             }
         }
     };
@@ -97,8 +115,13 @@
         });
     }
 
+    /**
+     * Chooses how automatic turning moves: ORDER wraps from the last page to the first, SWAP
+     * bounces back and forth between the ends. Any other value leaves the pages still.
+     */
     public void setPlayType(int playType) {
         this.playType = playType;
+        forward = true;
     }
 
     public void setSleepTime(int sleepTime) {
